Scrolling the accessory picker is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up its text and check-mark views again. It does this even when the list offers an old row for reuse. On long accessory lists this creates garbage and work on every scroll frame. Rows should be reused when the list offers them and should still look exactly as they do today: header rows highlighted, and entry rows showing or hiding the check mark from the item's selected flag.

The adapter's getView is the hot path of the screen. The list calls it for every row that scrolls into view and for the pinned header shadow. Right now it ignores the convertView argument. It calls LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, parent, false), then findViewById for textView1 and img_selected_id, on every call. Inflation parses the layout and builds a fresh view tree, so each scroll step allocates new views that become garbage at once. Meanwhile the recycled view that the list hands back is thrown away.

I want the standard pattern for a BaseAdapter. Inflate only when convertView is null, keep the two child views in a small holder stored as the view's tag, and otherwise reuse the view and its holder. I also want the LayoutInflater held in a field, set in the constructor, so the context lookup doesn't happen per row. Both callers pass a context (the application context or the fragment's activity) that stays valid for the adapter's life, so obtaining the inflater once from it is equivalent.

The main risk with recycling is stale state, because a reused view keeps whatever the last bind left on it. I check each piece the bind sets. The text and its colour are set unconditionally. The background colour is set only for header rows. The check-mark visibility is set only for entry rows.

This works because the adapter already declares two view types through getViewTypeCount and getItemViewType. Type 1 maps to 1 and everything else maps to 0, so the list only ever hands a header row's old view to a header row and an entry's old view to an entry. A recycled header view already carries the header background and is given it again. A recycled entry view never had a background set, and its visibility is reassigned on every bind. The pinned-section list probably passes back its own previous shadow view, which this adapter created for the same pinned type, so the tag is a holder there too.

I considered also caching the header colour from the context in the constructor. I'm leaving the parent.getResources().getColor call as it is. It only runs for header rows, and resolving it through the application context could differ from the parent's resources under configuration qualifiers. That would risk a visible change for little gain.

As an example, take a list of twenty accessories in two sections, so twenty-two rows. Under the present lines, scrolling from top to bottom calls inflate once per row bind, at least twenty-two times, plus two findViewById calls each. Scrolling back up repeats all of it. Under the new lines, inflate and the lookups run only when the list has no scrap view of the needed type. That is roughly the number of rows that fit on screen per type, plus one or two. Every later bind only sets the text, the colour and either the background or the check-mark visibility.

A second case: entry rows at positions 3 and 17 with isSelected true and false. Under both versions, position 3 shows img_selected as VISIBLE and position 17 shows it as GONE. This holds even if 17 reuses the view that showed position 3, because the else branch always assigns visibility.

Nothing public changes. The constructor signature, getItem, getItemId, the view-type methods and the reference-kept tempData all stay as they are, so both construction sites keep compiling and behaving the same. The constructor's comment about changes showing up through getCount and getView stays true. A test should bind a header and an entry, then rebind each with its own returned view as convertView. It should assert that the same View instance comes back, that the text matches the new item, and that img_selected visibility follows isSelected after flipping the flag.

@@ -26,10 +26,12 @@
 public class AcessSectionAdapter  extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<ItemGearAccessories> tempData = new ArrayList<ItemGearAccessories>();
 
 	public AcessSectionAdapter(Context context,ArrayList<ItemGearAccessories> data) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		// The list is kept by reference, so changes the caller makes to it appear after the next
 		// redraw through getCount and getView.
 		tempData = data;
@@ -46,29 +48,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, parent, false);
-
-		TextView txt = (TextView) view.findViewById(R.id.textView1);
-		ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected_id);
+		// Recycled views always come back with the same view type (header or entry), so every
+		// property the bind below touches for that type is reassigned on each call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_list_dive_site, parent, false);
+			holder = new ViewHolder();
+			holder.txt = (TextView) convertView.findViewById(R.id.textView1);
+			holder.imgSelected = (ImageView) convertView.findViewById(R.id.img_selected_id);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ItemGearAccessories item = tempData.get(position);
 
-		txt.setText(item.getAccessoriesName());
-		txt.setTextColor(Color.BLACK);
+		holder.txt.setText(item.getAccessoriesName());
+		holder.txt.setTextColor(Color.BLACK);
 		// type 1 marks a section header
 		if(item.getType()==1){
-			view.setBackgroundColor(parent.getResources().getColor(R.color.color_header_selection));
-			txt.setTextColor(Color.BLACK);
+			convertView.setBackgroundColor(parent.getResources().getColor(R.color.color_header_selection));
+			holder.txt.setTextColor(Color.BLACK);
 		}else{
 			if (item.isSelected()){
-				img_selected.setVisibility(View.VISIBLE);
+				holder.imgSelected.setVisibility(View.VISIBLE);
 			}else{
-				img_selected.setVisibility(View.GONE);
+				holder.imgSelected.setVisibility(View.GONE);
 			}
 
 		}
 
-		return view;
+		return convertView;
 
 	}
 
@@ -104,5 +113,10 @@
 		return 0;
 	}
 
+	private static class ViewHolder {
+		TextView txt;
+		ImageView imgSelected;
+	}
+
 	
 }
